The address box on the violation form can be edited, but what the user types has no effect. The report still takes the address from the last location fix, and the next fix wipes the typed text off the screen. Officers need to be able to correct an imprecise address and have that correction reported. A typed address should be what the form returns, and it should survive later fixes until the user empties the box or the form is reset, when the located address applies again. Coordinates and reopened reports should keep behaving as they do today.

The address box is an EditText, so the user can put text into it, yet the form only ever writes to that box. The value that counts is the field currentAddress, and it gets its content from the stored location, from a location fix, from the reverse lookup and from a restored report. Nothing takes the text back out of addressInput, so a correction made by hand exists only on the screen.

The second half of the problem is the overwrite. Each fix with a non-empty address assigns currentAddress and calls updateAddressDisplay, which posts a runnable that sets the text of the box. The reverse lookup callback does the same thing. Whatever the user has typed by then is replaced, with no sign that it was ever there.

This matters because the activity copies getCurrentAddress into the report through setIllegalAddress. Suppose the last fix says "Main Road" and the user changes the box to "Main Road, north gate". Under the present lines getCurrentAddress still gives "Main Road", so the report carries a text that differs from what the user sees. When the next fix brings "Main Road" again, the box goes back to it as well.

With the new lines the same input goes differently. As the user types, currentAddress becomes "Main Road, north gate" and the address is marked as typed. The next fix with "Main Road" is remembered in a separate field, but neither currentAddress nor the box changes. The getter then returns the typed text, and the activity needs no change to report it.

I could read the box only at the moment of submitting, the way a plain form does. That would fix the reported value when no fix arrives in between, but a fix during typing would still erase the text, and other readers of currentAddress would keep seeing the old one. Listening to the text as it changes keeps the field and the box in step at all times, and it gives the location path something to check before it overwrites. So I attach a TextWatcher in onFinishInflate, right where the box is looked up.

The watcher must tell typing apart from text the form sets itself, because setText notifies watchers too. Without that distinction the first automatic address would count as typed and block every later fix. setText calls its watchers before it returns, so a flag raised around the call is enough. I put that in one small helper, and both places that write the box, the posted runnable and restoreFromReport, go through it.

There is a third source of text: the framework puts back the saved text of an EditText when an activity is recreated. That is not typing either, and treating it as such would freeze an automatic address after a recreation. Saved text is normally put back before focus is, so I also ignore changes while the box has no focus. The consequence is that a typed address does not get its typed status back after a recreation, which is no worse than now.

The posted runnable needs care as well. A fix can set currentAddress and post the display update, and the user can press a key before that message runs. If the runnable then wrote to the box it would put the trimmed text back and move the cursor in the middle of a word. So it checks the typed mark first and leaves the box alone if the user got there before it. When the mark is not set it shows currentAddress, as it does today.

The user also needs a way back, and emptying the box is the natural one. An empty or blank box trims to an empty string, which clears the typed mark, so the next fix fills the box again. If the user leaves the box while it is empty, I put the latest located address back immediately instead of waiting for a fix. That is why the located address has its own field, which loadCurrentLocation sets at the start and every later fix refreshes, even while a typed address is in force. The reverse lookup is therefore still worth sending during that time.

There is a small gap I accept here. Tapping a button does not normally take focus from a text box in touch mode, so an emptied box can still be empty when the user commits. The form then has an empty address, and I expect its own validation to stop and ask, which still has to be checked against the submit path. I prefer that to silently reporting an address the user has just deleted, which is what would happen today.

Resetting the form has to drop a typed address. Its present comment says the address is not reset, and that did no harm while every fix replaced it. With typed text surviving fixes, the previous violation's wording would stick to the next one. So resetToDefaults returns to the located address, but only when the address was typed. In any other state the address stays as it is now, and the comment has to say so.

For a restored report I keep the present outcome. restoreFromReport copies the address and the coordinates, and the mark is cleared there, so a later fix can replace the address just as it can today. Holding the restored address would look attractive, but fixes also replace the coordinates when both are positive, and the two could then describe different places. The fields copied here carry no sign of whether the address was typed, so I leave that question out of this work.

The coordinates stay with the fixes even while the address is typed. The user corrects the wording of a place, not the position of the device, and the condition lat > 0 && lon > 0 is untouched. I also put the shared decision for fixes and reverse lookups into one method, because both contain the same three steps today: test for empty, assign, display. Having the typed check in one place means neither path can forget it.

A test should type into the focused box, deliver a fix with another address, and expect getCurrentAddress and the box to keep the typed text while the coordinates move. It should then empty the box, deliver a fix, and expect the fix's address. Further cases are leaving the box empty, which should bring back the last located address without a new fix, resetting after typing, and restoring a report followed by a fix. One more should deliver two fixes without any typing and expect the second address, since that is what breaks if the form mistakes its own text for the user's.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,6 +233,9 @@
         behaviorText = (TextView) behaviorLayout.findViewById(R.id.illeagl_behavior_text);
 
         addressInput = (EditText)findViewById(R.id.address_input);
+        AddressInputListener addressInputListener = new AddressInputListener();
+        addressInput.addTextChangedListener(addressInputListener);
+        addressInput.setOnFocusChangeListener(addressInputListener);
         viewMapText = (TextView) findViewById(R.id.view_map);
         loadSearchIcon = (ImageView) findViewById(R.id.load_search_icon);
         searchSubloadIcon = (ImageView) findViewById(R.id.search_subload_icon);
@@ -277,6 +282,7 @@
         currentLatitude = LocationHelper.getInstance(context).getLatitude();
         currentLongitude = LocationHelper.getInstance(context).getLongitude();
         currentAddress = LocationHelper.getInstance(context).getAddress();
+        locatedAddress = currentAddress;
         updateAddressDisplay();
     }
 
@@ -439,12 +445,9 @@
 
         }
 
-        // An empty address never overwrites the previous one, so the last known address stays on
-        // screen.
-        if (!CommonUtils.isEmpty(address)) {
-            currentAddress = address;
-            updateAddressDisplay();
-        }
+        // An empty address never overwrites the previous one, and no fix overwrites an address
+        // that the user has typed.
+        applyLocatedAddress(address);
 
         CommonUtils.log(TAG, "onCooordinateChange1 latitude = " + lat + " longitude = " + lon);
 
@@ -465,9 +468,91 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                addressInput.setText(currentAddress);
+                // The user may have started typing after this update was posted.
+                if (!addressTyped) {
+                    setAddressText(currentAddress);
+                }
             }
         });
+    }
+
+    /**
+     * The latest address that came from a location, kept up to date even while a typed address is
+     * in use.
+     */
+    String locatedAddress;
+    /**
+     * True while currentAddress holds text typed by the user. Location fixes then leave the
+     * address alone.
+     */
+    boolean addressTyped;
+    /**
+     * True only while this class writes to addressInput, so that its own text is not taken for
+     * typing.
+     */
+    boolean settingAddress;
+
+    private void setAddressText(String address) {
+        settingAddress = true;
+        addressInput.setText(address);
+        settingAddress = false;
+    }
+
+    /**
+     * Takes an address from a fix or a reverse lookup. It is always remembered, but it is shown
+     * and reported only when the user has not typed one.
+     */
+    private void applyLocatedAddress(String address) {
+        if (CommonUtils.isEmpty(address)) {
+            return;
+        }
+
+        locatedAddress = address;
+        if (!addressTyped) {
+            currentAddress = address;
+            updateAddressDisplay();
+        }
+    }
+
+    /**
+     * Drops a typed or emptied address and goes back to the latest located one.
+     */
+    private void useLocatedAddress() {
+        addressTyped = false;
+        currentAddress = locatedAddress;
+        updateAddressDisplay();
+    }
+
+    /**
+     * Keeps currentAddress in step with what the user types. Emptying the field lets location
+     * fixes fill it again.
+     */
+    class AddressInputListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text comes from restored view state, not from the user.
+            if (settingAddress || !addressInput.hasFocus()) {
+                return;
+            }
+            currentAddress = s.toString().trim();
+            addressTyped = !CommonUtils.isEmpty(currentAddress);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && CommonUtils.isEmpty(currentAddress)) {
+                useLocatedAddress();
+            }
+        }
     }
 
     /**
@@ -488,10 +573,7 @@
                 CommonUtils.log(TAG, "onLocationChange callback = " + reverseGeoCodeResult.getAddress());
                 String address = reverseGeoCodeResult.getAddress();
 
-                if (!CommonUtils.isEmpty(address)) {
-                    currentAddress = address;
-                    updateAddressDisplay();
-                }
+                applyLocatedAddress(address);
             } else {
                 CommonUtils.log(TAG, "error str = " + (reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error));
             }
@@ -649,10 +731,14 @@
 
     /**
      * Restores the starting values, but the road and section names become prompt texts rather than
-     * empty strings. Their codes are empty, so submit still asks the user to choose. The address,
-     * coordinates and illegalTime are not reset.
+     * empty strings. Their codes are empty, so submit still asks the user to choose. A typed
+     * address gives way to the located one. Any other address, the coordinates and illegalTime
+     * are not reset.
      */
     public void resetToDefaults() {
+        if (addressTyped) {
+            useLocatedAddress();
+        }
         carCategoryCode = "02";
         carCategoryName = "小型汽车";
         carCategoryText.setText("小型汽车");
@@ -947,7 +1033,8 @@
 
         // 违法地址
         currentAddress = report.getIllegalAddress();
-        addressInput.setText(currentAddress);
+        addressTyped = false;
+        setAddressText(currentAddress);
         currentLatitude = report.getIllegalLat();
         currentLongitude = report.getIllegalLon();
 
